The evolution card already works out which row belongs to the Pokemon being viewed, since each row gets `isCurrent`, but nothing uses that flag. Every row looks the same and every row reacts to a tap, including the one for the Pokemon that is already on screen.

I want an opt-in way to set the current row apart. Its name should show in bold, accessibility services should announce it as selected, and it should ignore taps. Existing call sites must keep today's look and behaviour unless they ask for the highlight. The highlight must also stay correct when rows are recycled.

The outer item builds one `EvolutionItem` per entry of `evolutions`. It passes `isCurrent`, computed by comparing `pokedexId` with the main Pokemon. `EvolutionItem` stores that boolean in a public field, but its `bind` never reads it. Type icons, names, the condition text, the artwork and the click listener are all set the same way whether the row is current or not. The comparison is done for every row on every bind, and its result is never read by the row's `bind`. That is the gap: the item knows which row is "you are here" and has no way to show it.

I also want to keep the current call working unchanged. The one place that creates this item passes just the Pokemon and the list, from Kotlin, as `EvolutionsAdapter(pokemon, evolutions)`. I don't want to change how that screen looks as a side effect, so the highlight becomes an option. The two-argument constructor stays and delegates to a new three-argument constructor with the option off. A caller that wants the highlight passes `true`. Kotlin resolves the existing two-argument call to the old constructor, so that line compiles and produces exactly what it produces today.

The option has to reach each row. The outer `bind` creates rows with `new EvolutionItem(it, isCurrent)`. I extend that call to also pass the outer `highlightCurrent` field. `EvolutionItem` gets a matching field and a three-argument constructor. Its existing two-argument constructor stays and delegates with the option off, in case anything else builds rows directly; both classes are public.

A small `isHighlighted()` method combines the two flags, `isCurrent && highlightCurrent`. That way the two places in `bind` that care cannot drift apart. I considered folding the option into `isCurrent` itself, passing `false` when highlighting is off. That would make `isCurrent` lie about what it means, and anything reading the public field would get a wrong answer. Keeping the two facts separate is cleaner.

For the look, I chose the name's typeface because it needs no new resources. Colours, backgrounds or a "current" label would need resource IDs this code doesn't have. The name is set with `binding.nameText.setText(name)`, and right after it I set a bold or normal typeface.

The first idea is `setTypeface(null, style)`. The problem is that a null typeface with the normal style would swap out any font family the layout gives the name for the default one. So I derive the new typeface from the view's current one with `Typeface.create(binding.nameText.getTypeface(), style)`. That keeps the family and only changes the weight. It also handles a null current typeface, which `Typeface.create` treats as the default.

Both branches must set the style explicitly. Rows are recycled, so a row that was the current one in an earlier bind would otherwise keep its bold name. The existing code already follows this pattern for the type icons and the condition text.

For accessibility, I set `binding.root.setSelected(highlighted)` on every bind. A selected view is announced as selected by screen readers. On a `ConstraintLayout`, selection is also dispatched to the children, so a layout with state-list drawables could react to it for free. It is reset to `false` for ordinary rows, again because of recycling.

For clicks, I no longer want the current row to fire the `ActionClickListener`. That listener is built from the row, the context and the binding, and it probably opens the tapped Pokemon. On the current row that would just lead back to what the user is already looking at.

Clearing the listener with `setOnClickListener(null)` is not enough on its own. It leaves the view clickable, so it would still show ripple feedback and be announced as a button. I also call `setClickable(false)`. In the other branch the listener is set as today. Setting a non-null listener makes a non-clickable view clickable again, so a recycled row that was highlighted earlier becomes tappable once more without an extra call. I keep the existing comment about rebuilding the listener and add one explaining why the root becomes clickable again.

A worked example: the list is Bulbasaur (pokedexId 1), Ivysaur (2) and Venusaur (3), and the main Pokemon is Ivysaur.
- Today, three rows are built with `isCurrent` false, true and false. All three have normal names, none is selected, and all three call the `ActionClickListener` when tapped.
- Through the two-argument constructor after the change, the result is identical, because `highlightCurrent` is false and `isHighlighted()` is false for every row.
- Through the three-argument constructor with `true`, Bulbasaur and Venusaur are unchanged. Ivysaur's name becomes bold, its root is selected, and its root has no listener and is not clickable.

If the main Pokemon is not in the list at all, for example a Pokemon with no evolutions shown, every `isCurrent` is false. No row is highlighted, even with the option on, which is the right outcome. If the list held two entries with the main Pokemon's `pokedexId`, both would be highlighted. That matches the comment that matching is by ID rather than by identity. If the main Pokemon is the first stage, its row still shows the first-stage label from the condition logic, which is untouched, and is also bolded and made unclickable.

Other things stay as they are. The divider is still added once per view holder in `createViewHolder`, and the outer `bind` still makes a fresh adapter each time. The type icon, condition and artwork code is unchanged. The file header describes what each row shows and how clicks are routed, so I extend it with a sentence about the highlight and say that it is off by default. The new fields get doc comments stating that, with the option off, `isCurrent` changes neither look nor click handling.

A test should bind an `EvolutionItem` built with `isCurrent` true and the option true, and check three things: the name's typeface is bold, the root is selected, and the root is not clickable. It should then rebind the same binding with a row that has `isCurrent` false and check that the typeface is back to normal, the root is not selected, and the root is clickable with a listener. That is the recycling case that is easiest to get wrong.

A second case should build the outer item through the two-argument constructor and check that no row reports `isHighlighted()`. A third should check that a row with `isCurrent` true but the option false behaves exactly like a non-current row.

@@ -5,11 +5,14 @@
  * adapter with EvolutionItem rows. Each row shows up to two type icons, the name and localized
  * name, an evolution condition or a first-stage label, and artwork loaded by Glide from the image
  * URL. Each row's root passes clicks to an ActionClickListener built from the row, the context and
- * the binding.
+ * the binding. When highlighting is switched on, the current row shows its name in bold, is marked
+ * selected for accessibility services and takes no clicks; by default all rows look and behave
+ * alike.
  */
 package app.moves.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,20 +55,41 @@
    * the list, its row gets isCurrent true.
    */
   public final List<Pokemon> evolutions;
+  /**
+   * Whether the current row is set apart from the others. When false, isCurrent is still computed
+   * for each row but changes neither its look nor its click handling.
+   */
+  public final boolean highlightCurrent;
+
+  /**
+   * Constructs a new item with highlighting of the current row switched off.
+   *
+   * @param pokemon The main Pokemon.
+   * @param evolutions The evolution list.
+   */
+  public EvolutionsAdapter(
+    Pokemon pokemon,
+    List<Pokemon> evolutions
+  ) {
+    this(pokemon, evolutions, false);
+  }
 
   /**
    * Constructs a new item.
    *
    * @param pokemon The main Pokemon.
    * @param evolutions The evolution list.
+   * @param highlightCurrent Whether the row of the main Pokemon is highlighted and not clickable.
    */
   public EvolutionsAdapter(
     Pokemon pokemon,
-    List<Pokemon> evolutions
+    List<Pokemon> evolutions,
+    boolean highlightCurrent
   ) {
     super();
     this.pokemon = pokemon;
     this.evolutions = evolutions;
+    this.highlightCurrent = highlightCurrent;
   }
 
   /**
@@ -88,7 +112,7 @@
       // Matches by pokedexId, not by object identity, so a separate Pokemon instance with the same
       // ID still counts as current.
       boolean isCurrent = this.pokemon.pokedexId == it.pokedexId;
-      items.add(new EvolutionItem(it, isCurrent));
+      items.add(new EvolutionItem(it, isCurrent, this.highlightCurrent));
     }
 
     adapter.update(items);
@@ -133,11 +157,28 @@
   public static final class EvolutionItem extends BindableItem<EvolutionItemBinding> {
     public final Pokemon evolution1;
     public final boolean isCurrent;
+    /**
+     * Whether a current row is drawn and handled differently; it has no effect when isCurrent is
+     * false.
+     */
+    public final boolean highlightCurrent;
 
     public EvolutionItem(Pokemon evolution, boolean isCurrent) {
+      this(evolution, isCurrent, false);
+    }
+
+    public EvolutionItem(Pokemon evolution, boolean isCurrent, boolean highlightCurrent) {
       super();
       this.evolution1 = evolution;
       this.isCurrent = isCurrent;
+      this.highlightCurrent = highlightCurrent;
+    }
+
+    /**
+     * Whether this row is shown as the current one.
+     */
+    public boolean isHighlighted() {
+      return this.isCurrent && this.highlightCurrent;
     }
 
     @Override
@@ -221,6 +262,10 @@
       String name = this.evolution1.name;
       // The same name is reused below as the artwork's content description.
       binding.nameText.setText(name);
+      // Both styles are set explicitly because a recycled row may have been the current one
+      // before. The new typeface is derived from the present one so the layout's font family stays.
+      int nameStyle = isHighlighted() ? Typeface.BOLD : Typeface.NORMAL;
+      binding.nameText.setTypeface(Typeface.create(binding.nameText.getTypeface(), nameStyle));
       binding.localizedNameText.setText(this.evolution1.getLocalizedName());
       // A Pokemon that evolves from nothing shows the first-stage label instead of a reason.
       String condition = this.evolution1.evolvedFrom == null
@@ -239,9 +284,21 @@
       // earlier request for a recycled row.
       Glide.with(context).load(this.evolution1.getImageUrl())
         .into(binding.artwork);
-      // The listener is rebuilt on each bind so it refers to this row's item and binding.
-      binding.root
-        .setOnClickListener(new ActionClickListener(this, context, binding));
+      // The selected state lets accessibility services announce the current row; it is reset on
+      // every bind because rows are recycled.
+      boolean highlighted = isHighlighted();
+      binding.root.setSelected(highlighted);
+      if (highlighted) {
+        // The current row is the main Pokemon itself, so it takes no clicks. Clearing the listener
+        // alone would leave the root clickable, so that flag is cleared as well.
+        binding.root.setOnClickListener(null);
+        binding.root.setClickable(false);
+      } else {
+        // The listener is rebuilt on each bind so it refers to this row's item and binding.
+        // Setting a listener makes the root clickable again after an earlier highlighted bind.
+        binding.root
+          .setOnClickListener(new ActionClickListener(this, context, binding));
+      }
     }
   }
 }
